The MOBI fixture used in the format tests only builds the easiest kind of book: uncompressed text held in a single record. Books in the wild normally carry compressed text spread over many records, so the reader's decompression and its joining of records go unexercised, and a regression there would pass the suite. The tests should also read a compressed MOBI and one long enough to need several records, including an accented letter that falls across a record boundary. Block text, chapters and metadata should come out right, and the existing MOBI test should keep its present input.

The `mobi` helper assembles a book by hand, and it fixes two choices that matter a great deal to a reader. It writes 1 at offset 0 of record 0, which in the PalmDOC header means no compression, and it writes 1 at offset 8, which is the number of text records. The whole HTML then goes into the file as one piece straight after record 0. No caller can ask for anything else, because the parameters are only the HTML, the title and the author.

That is the least demanding layout the format allows. Text in real books is usually PalmDOC-compressed and cut every 4096 bytes, so a reader has to loop over the records, expand each one, and join the results. With the present fixture a reader that copied record 1 verbatim and ignored the rest would look perfectly healthy. The gap is in the input we feed, not in the assertions.

I want to keep one helper and give it an option, rather than write a second builder for compressed books. The EXTH block, the 232-byte region and the PDB prologue are the same in both cases, and two copies of those offsets would drift apart. So `mobi` gets a `comprimit` parameter that defaults to false. The number of records needs no parameter at all: it follows from the length of the text, cut at the 4096 bytes that the header already declares at offset 10.

Someone has to produce the compressed bytes. Pasting a precomputed byte array would be shorter, but nobody could change the sentence inside it or tell what it covers. A small compressor, `palmdoc`, sits better beside `png`, which likewise makes its bytes on the spot. It needs nothing beyond `ByteArrayOutputStream`, which is already imported.

The compressor should use every kind of code the format has, otherwise it would only prove part of the expansion. There are four: a literal byte, a count from 1 to 8 followed by that many raw bytes, a two-byte back reference, and a single byte that stands for a space plus a character. A back reference holds an 11-bit distance and a length from 3 to 10, so the search looks back at most 2047 bytes and stops at ten matching ones. Bytes above 0x7F cannot stand as literals, so each goes out after a count of 1, and so does anything below 0x09.

Take the sentence "Pa amb oli, pa amb oli i més pa." from the new test. Under the present helper its bytes reach the file unchanged, 0x20 0x61 for the first space and "a" included. Compressed, that pair becomes the single byte 0xE1. When the second "a amb oli" comes round, nine bytes match at distance 12, which gives 0x8000 or 96 or 6, so 0x80 0x66 is written. The é of "més" is 0xC3 0xA9 in UTF-8 and comes out as 0x01 0xC3 0x01 0xA9. One short sentence thus covers all four codes.

Overlapping copies deserve a case of their own, because they are the classic mistake in this scheme. In a run of spaces, the first goes out as a literal and the next ten as a reference with distance 1 and length 10, that is 0x80 0x0F. A reader that slices ten bytes out of what it already has, instead of copying one at a time, finds only one byte there. Padding the long book with spaces gives that case for free, and spaces between block tags should not turn into text.

Two header fields need care. The value at offset 4 is the length of the text before compression, so it stays `text.size` whether or not `comprimit` is set. The value at offset 8 becomes the real count of text records, and offset 0 becomes 2 for compressed text. The compressor works on each record by itself, since a back reference may not reach into the previous one.

The PDB part has to stop assuming two records. At present `inici` is 78 + 2 * 8 + 2, so 96, and the two offsets are written by hand at 78 and 86. I put record 0 and the text records in one list, derive `inici` from its size, and write each offset as the record itself is placed, taking it from the buffer's current position. Offsets and data then cannot disagree. For a book with three text records the list holds four and record 0 starts at 78 + 32 + 2, which is 112.

For the existing test the result has to be the same bytes as today. Its HTML is far below 4096 bytes, so there is one text record, the list has two elements, `inici` is still 96, and the fields at 0 and 8 are still 1. Among books whose text fits in one record, the one input that would differ is empty HTML, which now makes no text record where it used to make an empty one. The MOBI tests all pass HTML with content, so I leave that alone.

The long book is built so that the cut falls in a nasty place. The opening is padded to 4089 characters, "<p>Par" takes six more, and the à that follows therefore occupies bytes 4095 and 4096, one at the end of the first record and one at the start of the second. A reader that decodes each record to a string before joining would produce two broken characters there. I assert that byte 4095 is 0xC3, so that a later change to the wording cannot quietly move the letter off the boundary.

Adding it up, the accented paragraph ends at 4113, the second heading padded to 4096 brings that to 8209, and the closing 27 bytes make 8236. That exceeds 8192, so there are three records and the last paragraph sits in the third. If the reader stops early, "Final." is missing. I run this both plain and compressed, so a failure tells joining apart from expansion, and the assertion carries `comprimit` in its message.

For the blocks I keep the leniency of the current MOBI test, which allows other blocks beside the expected ones, but I want order and repetition checked too, since a loop over records can get either wrong. Filtering the returned texts to the expected ones and comparing the lists does that. Chapters are compared in full. The compressed test also reads the title and author, because record 0 itself is never compressed and a reader must not try to expand it.

What I cannot settle from the fixture is whether the reader already copes with all this. It probably does, since the format is hardly usable otherwise, but that still has to be checked by running the new cases. If one fails, it points at a real defect in the reader, and the expectation should stand. I leave out other variants, such as older text encodings or trailing bytes after each record, because they are separate questions.

@@ -73,6 +73,40 @@
         val img = BufferedImage(8, 12, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 8) for (y in 0 until 12) img.setRGB(x, y, color)
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+    }
+
+    /**
+     * Compresses one MOBI text record with PalmDOC, using all four kinds of code: literals,
+     * counted raw bytes, back references and a space joined to the character after it.
+     */
+    private fun palmdoc(dades: ByteArray): ByteArray {
+        val sortida = ByteArrayOutputStream()
+        var i = 0
+        while (i < dades.size) {
+            // Longest earlier match, up to 10 bytes long and 2047 bytes back. The nearest one wins
+            // a tie, so a run of one byte becomes a reference that overlaps its own output.
+            var llargada = 0
+            var distancia = 0
+            for (d in 1..minOf(i, 2047)) {
+                var n = 0
+                while (n < 10 && i + n < dades.size && dades[i + n] == dades[i + n - d]) n++
+                if (n > llargada) { llargada = n; distancia = d }
+            }
+            val b = dades[i].toInt() and 0xFF
+            val seguent = if (i + 1 < dades.size) dades[i + 1].toInt() and 0xFF else 0
+            when {
+                llargada >= 3 -> {
+                    val parell = 0x8000 or (distancia shl 3) or (llargada - 3)
+                    sortida.write(parell shr 8); sortida.write(parell)
+                    i += llargada
+                }
+                b == 0x20 && seguent in 0x40..0x7F -> { sortida.write(seguent or 0x80); i += 2 }
+                b in 0x09..0x7F -> { sortida.write(b); i++ }
+                // Any other byte would read as a code, so it goes out as a run of one raw byte.
+                else -> { sortida.write(1); sortida.write(b); i++ }
+            }
+        }
+        return sortida.toByteArray()
     }
 
     /**
@@ -133,9 +167,14 @@
         assertNotNull(m.portada)
     }
 
-    /** Un MOBI mínim: PDB, registre 0 amb capçaleres PalmDOC, MOBI i EXTH, i un registre de text. */
-    private fun mobi(html: String, titol: String, autor: String): ByteArray {
+    /**
+     * Un MOBI mínim: PDB, registre 0 amb capçaleres PalmDOC, MOBI i EXTH, i els registres de text,
+     * de 4096 bytes com a molt. Amb comprimit, cada registre de text es comprimeix per separat.
+     */
+    private fun mobi(html: String, titol: String, autor: String, comprimit: Boolean = false): ByteArray {
         val text = html.toByteArray()
+        val registres = text.toList().chunked(4096).map { it.toByteArray() }
+            .map { if (comprimit) palmdoc(it) else it }
         // The EXTH block is sized for a 12-byte header plus two records of 8 bytes and their text.
         // For "Llorenç Villalonga" (19 bytes, since ç takes two) and "Bearn" (5 bytes) this gives
         // 12 + 27 + 13 = 52.
@@ -150,17 +189,25 @@
         val r0 = ByteBuffer.allocate(16 + 232 + exth.capacity())
         // Absolute puts leave the position at 0, so the explicit position calls are what place the
         // "MOBI" tag and the EXTH bytes.
-        r0.putShort(0, 1).putInt(4, text.size).putShort(8, 1).putShort(10, 4096).putShort(12, 0)
+        // The length at offset 4 is that of the text before compression.
+        r0.putShort(0, if (comprimit) 2 else 1).putInt(4, text.size)
+        r0.putShort(8, registres.size.toShort()).putShort(10, 4096).putShort(12, 0)
         r0.position(16); r0.put("MOBI".toByteArray())
         r0.putInt(20, 232).putInt(28, 65001).putInt(108, -1).putInt(128, 0x40)
         r0.position(16 + 232); r0.put(exth.array())
-        // 78 + 16 + 2 = 96 is where record 0 starts. The offsets written at 78 and 86 point to 96
-        // and to 96 plus record 0's size, where the text follows.
-        val inici = 78 + 2 * 8 + 2
-        val pdb = ByteBuffer.allocate(inici + r0.capacity() + text.size)
+        // The record list starts at 78 and takes 8 bytes per record, with 2 more bytes after it.
+        // With a single text record, record 0 starts at 78 + 16 + 2 = 96.
+        val tots = listOf(r0.array()) + registres
+        val inici = 78 + tots.size * 8 + 2
+        val pdb = ByteBuffer.allocate(inici + tots.sumOf { it.size })
         pdb.put("llibre".toByteArray()); pdb.position(60); pdb.put("BOOKMOBI".toByteArray())
-        pdb.putShort(76, 2).putInt(78, inici).putInt(86, inici + r0.capacity())
-        pdb.position(inici); pdb.put(r0.array()); pdb.put(text)
+        pdb.putShort(76, tots.size.toShort())
+        pdb.position(inici)
+        for ((i, registre) in tots.withIndex()) {
+            // The absolute putInt notes where this record starts without moving the position.
+            pdb.putInt(78 + i * 8, pdb.position())
+            pdb.put(registre)
+        }
         return pdb.array()
     }
 
@@ -176,6 +223,35 @@
         assertEquals(listOf("Primer"), c.capitols.map { it.titol })
         val m = Llegidors.metadades(cami, Format.MOBI)!!
         assertEquals("Bearn" to "Llorenç Villalonga", m.titol to m.autor)
+    }
+
+    @Test fun mobiComprimit() {
+        // The repeated words become a back reference and the accents become counted raw bytes.
+        val html = "<html><body><h1>Primer</h1><p>Pa amb oli, pa amb oli i més pa.</p><p>Adéu.</p></body></html>"
+        val cami = fitxer("comprimit.mobi", mobi(html, "Rebost", "Anna", comprimit = true))
+        val c = Llegidors.contingut(cami, Format.MOBI)
+        // Filtering leaves other blocks open but checks the order and that nothing is repeated.
+        val esperats = listOf("Primer", "Pa amb oli, pa amb oli i més pa.", "Adéu.")
+        assertEquals(esperats, c.blocs.map { it.text }.filter { it in esperats })
+        assertEquals(listOf("Primer"), c.capitols.map { it.titol })
+        // Record 0 is never compressed, so the metadata reads as in a plain book.
+        val m = Llegidors.metadades(cami, Format.MOBI)!!
+        assertEquals("Rebost" to "Anna", m.titol to m.autor)
+    }
+
+    @Test fun mobiAmbDiversosRegistres() {
+        // The padding makes three text records and puts the two bytes of à at 4095 and 4096, on
+        // either side of the first cut. "Final." falls in the third record.
+        val html = "<html><body><h1>Primer</h1>".padEnd(4095 - "<p>Par".length) + "<p>Paràgraf partit.</p>" +
+            "<h1>Segon</h1>".padEnd(4096) + "<p>Final.</p></body></html>"
+        assertEquals(0xC3.toByte(), html.toByteArray()[4095])
+        val esperats = listOf("Primer", "Paràgraf partit.", "Segon", "Final.")
+        for (comprimit in listOf(false, true)) {
+            val cami = fitxer("llarg-$comprimit.mobi", mobi(html, "Llarg", "Anna", comprimit))
+            val c = Llegidors.contingut(cami, Format.MOBI)
+            assertEquals("comprimit=$comprimit", esperats, c.blocs.map { it.text }.filter { it in esperats })
+            assertEquals("comprimit=$comprimit", listOf("Primer", "Segon"), c.capitols.map { it.titol })
+        }
     }
 
     @Test fun docxAmbTitolsIMetadades() {
